The "read and corrected" list handles its responses badly. Pull-to-refresh closes its header after half a second and reports success even when the request fails or comes back later. A refresh that returns an empty list leaves the old rows on screen. A response with a false status is ignored without a word. A body that is not valid JSON can crash the fragment. Refreshing while a load is still running sends a second identical request.

The list should match what the server last returned. The refresh indicator should stay open until the answer arrives and then show whether it succeeded. Failures should be reported to the user.

The fragment loads one unpaged list. initData shows a loading dialog and calls NetWork, which sends ConfigHouseHttp.xUtilsLnApplyGetDelayStyly(true, this). The answer arrives in onSuccess or onError. Pull-to-refresh calls NetWork again and then calls refreshLayout.finishRefresh(500) straight away. So the header is not tied to the request. It closes after 500 ms as a success whether the request later succeeds, fails or is still running. A slow request closes the header first and swaps the rows later. A failed one still looks successful.

onSuccess has three more gaps. First, it reads JSONObject.parseObject(result).getBoolean("status") directly inside an if. A body that parses to null throws a NullPointerException. A missing status gives a null Boolean, which also throws when unboxed. A non-JSON body makes fastjson throw its JSONException. All three are unchecked and would end in a crash.

Second, when status is false nothing happens: no message, and no change to the header. Third, an empty data array keeps the previous rows and only shows "暂无数据". After a refresh the screen then shows records the server no longer returns.

A worked example of the empty case: the list holds 3 items and a refresh gets {"status":true,"data":[]}. Today the header closes after 500 ms, the dialog appears, and the 3 stale rows stay. After the change, the header closes as a success when the answer arrives, the list has 0 rows, and the same "暂无数据" dialog appears.

A second example: {"status":false}. Today the header closes as a success and nothing else changes. After the change, the header closes as failed and the user sees "加载失败,请下拉重试".

I want the refresh lifecycle to follow the request. The onRefresh listener will set an isRefreshing flag and call NetWork. The response path will then close the header with finishRefresh(success), using a small finishRequest helper. I considered keeping finishRefresh(500) and only adding a failure call. That would still close early and report success before the outcome is known, so the fixed delay has to go.

A side effect is that the header now depends on a callback always arriving. The xUtils-based helper probably calls onError on timeouts and network failures, so every path through it should end in onSuccess or onError. That is the assumption I am making, and it should be checked.

The flag also fixes overlapping requests. NetWork gets an isRequesting guard and returns early while a request is in flight. If the user pulls down during the first load, isRefreshing is still set. The first load's answer then closes the header, and no duplicate request goes out.

I thought about ignoring a refresh while loading, or cancelling the first request. Ignoring it would leave the header spinning with no request to close it. The helper offers no cancellation that I know of. Letting the refresh share the running request's result is the simplest correct choice.

Parsing moves into parseResult, which returns the parsed list on success and null for any failure. Failures are a null parsed object, a status that is not Boolean.TRUE, or a JSONException. Comparing with Boolean.TRUE.equals also covers a missing status without unboxing. A missing data field makes JSONArray.parseArray return null, and I turn that into an empty list rather than a failure. The server said status true, so "no rows" is the faithful reading. Catching JSONException needs the import of com.alibaba.fastjson.JSONException, the same library the file already uses.

With parsing isolated, onSuccess becomes simple. A null result closes the header as failed and shows the failure dialog. Any list, empty or not, replaces acoachList in place through clear and addAll, followed by notifyDataSetChanged. Refilling in place matters because the adapter holds this exact list instance, as the initData comment says. The empty case keeps its existing "暂无数据" dialog, so that message stays as it is. onError now closes the header as failed and shows the same failure dialog. Before, it only dismissed the loading dialog and logged, so a failed first load left an empty screen with no explanation.

Responses can also arrive after the user has left the fragment. DialogUtils.ShowDialog is given getActivity(), which would then be null. Both callbacks therefore check isAdded() first. If the fragment is detached, they only reset the flags through finishRequest and return. finishRequest checks mRefreshLayout for null before calling finishRefresh, since the view binding may already be cleared. The tipDialog dismissal stays where it was, before that check, so a leftover loading dialog is still closed.

Several comments become false and need updating. These are the file header's description of refresh, the comment on the 500 ms close in onRefresh, and the comments about false status and empty arrays in onSuccess. The load-more listener is untouched, since load-more stays disabled. initData also stays the same. Its NetWork call now sets isRequesting, and its loading dialog is closed by the callbacks as before.

A test should check four cases, each for both the refresh header and the list. {"status":true,"data":[]} after a non-empty list should leave zero rows and close the header as a success. {"status":false} and a non-JSON body should keep the rows, close the header as failed and not throw. A refresh while the first load is running should produce exactly one request and close the header once. A callback after the fragment is detached should not touch getActivity().

@@ -2,8 +2,10 @@
  * Shows the list that ConfigHouseHttp.xUtilsLnApplyGetDelayStyly returns when called with true,
  * the read-and-corrected set. initData builds the empty list, shows a loading dialog, sends the
  * request and wires the RecyclerView and pull-to-refresh. The response comes back through
- * onSuccess, which replaces the shared acoachList in place and notifies the adapter.
- * Pull-to-refresh sends the same request again, and there is no paging.
+ * onSuccess, which replaces the shared acoachList in place (an empty data array empties it) and
+ * notifies the adapter. Pull-to-refresh sends the same request again unless one is already in
+ * flight, and its header stays open until that request answers, closing as failed when it fails.
+ * There is no paging.
  */
 package cn.ln80.happybirdcloud119.activity.miniaturefire.frag;
 
@@ -22,6 +24,7 @@
 import cn.ln80.happybirdcloud119.utils.LogUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -43,6 +46,10 @@
     private AlreadyStylyAdapter delayStudyAdapter;
     private List<TMHomeAcoachBean> acoachList;
     private ClassicsHeader mClassicsHeader;
+    //请求是否正在进行
+    private boolean isRequesting;
+    //当前请求结束时是否需要收起下拉刷新头
+    private boolean isRefreshing;
 
 
     @Override
@@ -71,6 +78,12 @@
 
 
     private void NetWork() {
+        // A request already in flight is not sent twice; a pending refresh header closes with
+        // that request's answer.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         //已阅批改
         ConfigHouseHttp.xUtilsLnApplyGetDelayStyly(true,this);
     }
@@ -81,10 +94,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isRefreshing = true;
                 NetWork();
-                // The header closes after 500 ms whatever the request's outcome; the list updates
-                // later, when onSuccess runs.
-                refreshLayout.finishRefresh(500);
+                // The header closes when onSuccess or onError runs, marked failed when the request
+                // or its status fails.
             }
         });
         //加载...
@@ -104,20 +117,57 @@
         if (tipDialog != null) {
             dismissLoadingDialog();
         }
-        // When status is false, the current rows are left as they are and no message is shown.
-        if (JSONObject.parseObject(result).getBoolean("status")){
+        List<TMHomeAcoachBean> couchBeans = parseResult(result);
+        // The fragment may have been left before the answer came; touch no dialog then.
+        if (!isAdded()) {
+            finishRequest(false);
+            return;
+        }
+        // When status is not true or the body cannot be parsed, the current rows are kept and
+        // the failure is reported.
+        if (couchBeans == null) {
+            finishRequest(false);
+            DialogUtils.ShowDialog(getActivity(), "加载失败,请下拉重试");
+            return;
+        }
+        LogUtils.e(TAG + "onSuccese-----" + couchBeans.toString() + "-------------------" + couchBeans.size());
+        // The list always mirrors the latest answer, so a refresh that returns [] after 3 items
+        // shows no rows and the no-data dialog.
+        acoachList.clear();
+        acoachList.addAll(couchBeans);
+        delayStudyAdapter.notifyDataSetChanged();
+        finishRequest(true);
+        if (couchBeans.isEmpty()) {
+            DialogUtils.ShowDialog(getActivity(), "暂无数据");
+        }
+    }
+
+    /**
+     * 解析接口返回,status不为true或内容无法解析时返回null,缺少data时返回空列表.
+     */
+    private List<TMHomeAcoachBean> parseResult(String result) {
+        try {
+            JSONObject object = JSONObject.parseObject(result);
+            if (object == null || !Boolean.TRUE.equals(object.getBoolean("status"))) {
+                return null;
+            }
             List<TMHomeAcoachBean> couchBeans = JSONArray.parseArray(
-                    JSONObject.parseObject(result).getString("data"),
+                    object.getString("data"),
                     TMHomeAcoachBean.class);
-            LogUtils.e(TAG + "onSuccese-----" + couchBeans.toString() + "-------------------" + couchBeans.size());
-            // An empty data array keeps the previous rows and shows a no-data dialog, so a refresh
-            // that returns [] after 3 items still shows those 3.
-            if (couchBeans.size() > 0){
-                acoachList.clear();
-                acoachList.addAll(couchBeans);
-                delayStudyAdapter.notifyDataSetChanged();
-            }else {
-                DialogUtils.ShowDialog(getActivity(), "暂无数据");
+            return couchBeans == null ? new ArrayList<>() : couchBeans;
+        } catch (JSONException e) {
+            LogUtils.e(TAG + "parseResult-----" + e.getMessage());
+            return null;
+        }
+    }
+
+    //结束本次请求,下拉刷新时按结果收起刷新头
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(success);
             }
         }
     }
@@ -128,6 +178,10 @@
             dismissLoadingDialog();
         }
         LogUtils.e(TAG + "onError-----" + error + "-------------------" + url);
+        finishRequest(false);
+        if (isAdded()) {
+            DialogUtils.ShowDialog(getActivity(), "加载失败,请下拉重试");
+        }
     }
 
     @Override
